Opening an "educational" course link that cannot be parsed currently does nothing at all, so the user cannot tell a broken link from an app that ignored the click. Bring the window forward and show an error notification saying the course link is incomplete or invalid.

In handle, the result of parse(uri) goes straight into an elvis return, so a null request ends the call before windowManager.showWindow() runs. Routing only requires uri.host to be "educational", which means a link with that host and an unusable query is still claimed by this handler. The user clicks it and sees neither a window nor a message. The cause is most likely a required query parameter that is missing or blank, which can easily happen when a course link is copied by hand or truncated.

I want to keep parse returning null and let handle react to it, because handle already owns the window and decides whether a request goes ahead. Reporting from inside parse would mix user interface work into query parsing. I move showWindow() ahead of the null check, so the broken link is treated like a duplicate one, which already brings the window forward before being skipped. The message goes through notifications.showErrorMessage and i18n.tr, both of which are constructor dependencies already. It says that the link is incomplete or invalid instead of naming a parameter, since a null result does not tell handle what was wrong.

Take a URI with the "educational" host for which parse returns null. Under the present lines, handle returns with no window and no notification. Under the new lines, showWindow() is called once, one error notification appears, and handle returns. That return comes before processingUris.add(uri), so a rejected link leaves nothing in the set, and clicking it again shows the message again. For a URI that parses, the order stays parse, then showWindow(), then the duplicate check. An exception thrown by parse would still propagate as it does now.

The constructor is unchanged, so Module.kt and CourseLinkTest.kt can go on creating the handler as they do. The KDoc on handle states the opposite of the new behaviour, so it has to change, and the file's opening summary should mention the notification too. A test should pin down that an unparseable link shows the window and exactly one error message, and that a valid link does not produce this message. Whether an existing test expects silence for bad links still has to be checked, and the new text probably needs translations.

@@ -1,6 +1,7 @@
 /*
  * Turns an "educational" protocol URI into an opened course. It parses the query into an
- * OpenCourseRequest and drops a URI while an identical one is still being processed. It then waits
+ * OpenCourseRequest, shows an error notification if that is not possible, and drops a URI while an
+ * identical one is still being processed. It then waits
  * briefly for a progress session, optionally asks for a login, and finds or installs a compatible
  * tool. After that it reconfigures the tool and launches it with openCourse arguments. Each stage
  * is reported to EducationalProgressManager under the request's sessionId, and usage counters are
@@ -79,12 +80,19 @@
     }
 
     /**
-     * An unparseable URI returns before the window is shown; a duplicate still brings the window
-     * forward and is then skipped.
+     * Every URI brings the window forward. An unparseable one is then answered with an error
+     * notification, so that a broken link does not look like an ignored click; a duplicate is
+     * skipped.
      */
     override suspend fun handle(uri: URI) {
-        val openCourseRequest = parse(uri) ?: return
+        val openCourseRequest = parse(uri)
         windowManager.showWindow()
+        // Returns before the URI is added to processingUris, so opening the same broken link again
+        // shows the notification again.
+        if (openCourseRequest == null) {
+            notifications.showErrorMessage(i18n.tr("Failed to open a course: the link is incomplete or invalid"))
+            return
+        }
         if (!processingUris.add(uri)) {
             Logger.info("$uri is already processing")
             return
